The power-system record holds everything needed for a basic energy budget, but it offers almost none of it. The stored battery energy, the rated array power, the daily draw for a given module fit and how long a full battery lasts without sun all have to be worked out by hand from raw getters. Any such value that depends on capacity would also go stale when the selected battery changes. The record should answer these questions directly, stay correct after the capacity is changed, and handle a zero draw without an arbitrary float result.

Today the class stores battery, panel and current figures and derives two values in the constructor. The first is the PV charge efficiency, batteryVoltage divided by voltageAtMaxPowerPointVmp. The second is a total board current, qCurrentmA + gpsCurrentmA + gsmCurrentmA + radioCurrentmA. Apart from those, all it exposes is plain getters, one setter and one computed method, getBoardConsumptionmA(hasGsm, hasGps, hasRadio). That method always counts the quiescent current and adds each module's current only when its flag is set.

The class is the one place that knows both the battery and the load, yet it cannot answer the first questions anyone asks of a lantern's power design. How much energy does a full battery hold? What is the rated size of the solar array? How much charge does a given module fit use per day? How long does a full battery last with no charging?

Callers currently rebuild these from raw parts. The intensity calculation multiplies getNumberOfSolarPanels by getPowerPerSolarPanelWatts to fill a solution's solar size, for example. Every consumer that needs autonomy would have to repeat the milliamp-to-amp and hours-per-day conversions and decide for itself what a zero draw means.

The header comment states a design constraint I have to respect and then revise. Only battery capacity can change after construction, through setBatteryCapacityAmpHours. The state layer calls that setter when a battery option is chosen. The comment says that neither derived value depends on capacity, so nothing needs recalculating. Once I derive stored battery energy, that stops being true.

I have two choices. I could compute energy on every call, or I could store it and refresh it in the setter. I prefer to store it, because it matches how the class already treats derived values as fields set in the constructor. To keep both paths identical, one private helper computes voltage times capacity. Both the constructor and the setter call it, so they cannot drift apart.

Rated array power, numberOfSolarPanels times powerPerSolarPanelWatts, depends only on constructor inputs, so it is computed once there. It is deliberately the nameplate figure: no solarGeometricFactor, no pvChargeEfficiency, no booster contribution. The intensity calculation already applies those losses in its own way, with its own preferences. Folding them in here would duplicate that logic and risk disagreeing with it. It also mirrors exactly what the solution's solar size is set to today.

For the load side, I build everything on getBoardConsumptionmA(hasGsm, hasGps, hasRadio) rather than on the stored boardConsumptionmA field. The existing method's comment explains that absent modules must be excluded. The new figures take the same three flags, so a lantern without GSM is not charged for GSM current. Eclipse current stays out, exactly as it does in both existing consumption figures. I do not want to guess at a role for it that the class never gives it.

Daily consumption in amp-hours is the current times 24 hours, divided by 1000 to go from milliamps to amps. I also offer the same figure in watt-hours, at battery voltage, so it can be compared directly with stored battery energy. I put the two conversion factors into named float constants. The arithmetic then reads as units rather than bare numbers, and everything stays in float like the rest of the class.

Autonomy in hours is capacity in amp-hours times 1000, divided by the draw in milliamps. Autonomy in days is that divided by 24. Take q=5, gsm=20, gps=30, radio=10 with only hasGsm set, the example the existing comment already uses. The draw is 25 mA. Daily consumption is 25 × 24 / 1000 = 0.6 Ah, or 7.2 Wh at 12 V. With the 21.5 Ah capacity the table tests expect, autonomy is 21.5 × 1000 / 25 = 860 hours, about 35.83 days. That battery at 12 V holds 258 Wh.

If the state layer then sets the capacity to, say, 10 Ah, the stored energy today has nothing to update, because it does not exist. After the change it becomes 120 Wh immediately, and autonomy at 25 mA becomes 400 hours.

The edge case that needs a deliberate decision is a draw of zero or less. Plain float division would give Infinity for a positive capacity. It would give NaN when capacity is also zero, which is what the constructor comment already warns about for a zero Vmp. A NaN autonomy would silently poison any comparison or formatting downstream.

So a non-positive draw returns Float.POSITIVE_INFINITY explicitly: with no load, the battery never runs down. The days figure inherits that, since infinity divided by 24 stays infinite. A negative current is not physically meaningful, but treating it the same way avoids returning a negative lifetime.

These autonomy figures are nominal. They use the raw batteryCapacityAmpHours without the temperature derating or capacity scalar that the intensity calculation applies. I say so in the doc comment, so nobody mistakes them for the derated, usable figures. I do not pull those scalars in here, because they belong to calculation preferences and temperature data this class knows nothing about.

Nothing existing changes behaviour. All current getters return what they return today. The constructor signature is untouched, so the test fixtures that build records directly still compile. The setter still stores the capacity it is given and now also refreshes one extra field. getBoardConsumptionmA keeps its exact logic and is only reused.

Besides the header comment, the constructor's Javadoc must be updated to name the new derived values. The header must now say that battery energy is recalculated on capacity change while the other derived values are not.

Tests should pin down several things. The stored energy is voltage times capacity right after construction. It follows a later call to setBatteryCapacityAmpHours. Rated array power is panels times watts per panel, with no loss factors applied. The 25 mA case gives 0.6 Ah, 7.2 Wh at 12 V, 860 hours and roughly 35.83 days for 21.5 Ah. Eclipse current has no effect on any of them. A configuration whose quiescent current and enabled module currents sum to zero yields positive infinity for both autonomy figures rather than NaN, even when capacity is zero.

@@ -1,8 +1,13 @@
 /*
  * Immutable-style record of a lantern's battery, solar panel and current-draw figures, as parsed
- * by LanternPowerSystemDatabase from one resource row. The constructor also derives two values: a
- * PV charge efficiency and a total board current. Only battery capacity can be changed afterwards,
- * and neither derived value depends on it, so no recalculation is needed.
+ * by LanternPowerSystemDatabase from one resource row. The constructor also derives a PV charge
+ * efficiency, a total board current, a rated solar array power and a stored battery energy. Only
+ * battery capacity can be changed afterwards; the stored battery energy depends on it and is
+ * recalculated by the setter, while the other derived values do not depend on it.
+ *
+ * The record also answers simple energy-budget questions for a given set of fitted modules: how
+ * much charge and energy the board draws per day, and how long a full battery lasts with no
+ * charging at all. These are nominal figures; no temperature derating is applied here.
  */
 package com.calnotro.lantern.data;
 
@@ -25,10 +30,15 @@
     private float eclipseCurrentmA;
     private float pvChargeEfficiency;
     private float boardConsumptionmA;
-
-    /**
-     * Stores the power system values; the PV charge efficiency and the total board consumption
-     * are derived from them.
+    private float solarArrayWatts;
+    private float batteryEnergyWattHours;
+
+    private static final float HOURS_PER_DAY = 24f;
+    private static final float MILLIAMPS_PER_AMP = 1000f;
+
+    /**
+     * Stores the power system values; the PV charge efficiency, the total board consumption, the
+     * rated solar array power and the stored battery energy are derived from them.
      */
     public LanternPowerSystem(float batteryVoltage, float batteryCapacityAmpHours, int numberOfSolarPanels, float powerPerSolarPanelWatts,
             float voltageAtMaxPowerPointVmp, float solarGeometricFactor, float solarPanelTiltAngleDeg, int boosterFac,
@@ -54,11 +64,23 @@
         // Sums the quiescent, GPS, GSM and radio currents; eclipse current is left out of this
         // total.
         this.boardConsumptionmA = qCurrentmA + gpsCurrentmA + gsmCurrentmA + radioCurrentmA;
+        // Rated array power before any geometric or charge losses, e.g. 4 panels of 20 W give 80 W.
+        this.solarArrayWatts = numberOfSolarPanels * powerPerSolarPanelWatts;
+        this.batteryEnergyWattHours = calculateBatteryEnergyWattHours();
         
     }
 
     public void setBatteryCapacityAmpHours(float batteryCapacityAmpHours) {
         this.batteryCapacityAmpHours = batteryCapacityAmpHours;
+        // The stored energy follows the capacity, so it has to be refreshed here.
+        this.batteryEnergyWattHours = calculateBatteryEnergyWattHours();
+    }
+
+    /*
+     * Nominal energy held by a full battery: voltage times capacity, e.g. 12 V * 21.5 Ah = 258 Wh.
+     */
+    private float calculateBatteryEnergyWattHours() {
+        return batteryVoltage * batteryCapacityAmpHours;
     }
 
 
@@ -73,12 +95,24 @@
         return batteryCapacityAmpHours;
     }
 
+    public float getBatteryEnergyWattHours() {
+        return batteryEnergyWattHours;
+    }
+
     public int getNumberOfSolarPanels() {
         return numberOfSolarPanels;
     }
 
     public float getPowerPerSolarPanelWatts() {
         return powerPerSolarPanelWatts;
+    }
+
+    /**
+     * Rated power of the whole array: panel count times power per panel. No geometric factor,
+     * charge efficiency or booster contribution is applied.
+     */
+    public float getSolarArrayWatts() {
+        return solarArrayWatts;
     }
 
     public float getVoltageAtMaxPowerPointVmp() {
@@ -144,4 +178,44 @@
 		}
 		return consumption_mA;
 	}
+
+    /**
+     * Charge drawn from the battery in one day by the fitted modules, in amp-hours: the current
+     * from getBoardConsumptionmA over 24 hours. A 25 mA draw gives 0.6 Ah. Eclipse current is not
+     * included.
+     */
+    public float getDailyConsumptionAmpHours(boolean hasGsm, boolean hasGps, boolean hasRadio) {
+        return getBoardConsumptionmA(hasGsm, hasGps, hasRadio) * HOURS_PER_DAY / MILLIAMPS_PER_AMP;
+    }
+
+    /**
+     * The daily charge expressed as energy at battery voltage, e.g. 0.6 Ah at 12 V is 7.2 Wh, so
+     * it can be compared directly with the stored battery energy.
+     */
+    public float getDailyConsumptionWattHours(boolean hasGsm, boolean hasGps, boolean hasRadio) {
+        return getDailyConsumptionAmpHours(hasGsm, hasGps, hasRadio) * batteryVoltage;
+    }
+
+    /**
+     * Hours a full battery powers the fitted modules with no charging: capacity in amp-hours
+     * times 1000, divided by the draw in milliamps. 21.5 Ah at 25 mA gives 860 hours. A draw of
+     * zero or less gives Float.POSITIVE_INFINITY instead of Infinity or NaN from the division.
+     * The raw capacity is used; temperature derating and usable-capacity scalars are left to the
+     * caller.
+     */
+    public float getAutonomyHours(boolean hasGsm, boolean hasGps, boolean hasRadio) {
+        float consumption_mA = getBoardConsumptionmA(hasGsm, hasGps, hasRadio);
+        if (consumption_mA <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return batteryCapacityAmpHours * MILLIAMPS_PER_AMP / consumption_mA;
+    }
+
+    /**
+     * The autonomy in days, e.g. 860 hours is about 35.83 days. Stays infinite when the draw is
+     * zero or less.
+     */
+    public float getAutonomyDays(boolean hasGsm, boolean hasGps, boolean hasRadio) {
+        return getAutonomyHours(hasGsm, hasGps, hasRadio) / HOURS_PER_DAY;
+    }
 }
